When the dialog has no REST servers, changing the language updates the labels, the buttons and the reasoner placeholder, but the REST server box keeps its placeholder in the old language. The dialog then shows two languages at once. After a language refresh, the REST server placeholder should show the current language's text too. Real server ids and the current server selection must stay as they are.

`refreshLabels` handles language changes. It resets the title, both labels and both buttons, then calls `refreshReasonerComboBox`. That call rebuilds the reasoner box, and when `reasonerTypes` is empty the rebuild re-reads the "dialog_create_owllink_server_combobox_empty" string. The REST server box is filled only once, in `initUI`, and nothing refreshes it later. So with `restServerIds` null or empty, the reasoner box shows the placeholder in the new language while the server box still shows the one read at construction. Real server ids do not depend on the language, so only this placeholder case is wrong.

The obvious fix would repeat the fill logic from `initUI`: call `removeAllItems` on the server box and add the placeholder again. That is risky here because the box's action listener is already attached by then. `removeAllItems` clears the model's selection, which fires an action event while nothing is selected. The listener then runs `refreshReasonerComboBox` with `getSelectedIndex()` returning -1. If `reasonerTypes` is not empty, `reasonerTypes[-1]` throws. Instead I give the box a new `DefaultComboBoxModel` that holds only the translated placeholder. `setModel` fires only a "model" property change, not an action event, and that model constructor selects its first element. The box therefore goes straight from the old selected placeholder to the new one, and it never has an empty selection. This needs the `javax.swing.DefaultComboBoxModel` import.

I put this in a small private method that does nothing unless `restServerIds` is null or empty. When real ids exist, the server box and its selected index stay untouched, as required. `refreshLabels` calls the method before `refreshReasonerComboBox`, so the reasoner rebuild reads the fresh model, where `getSelectedIndex()` is 0. That is the same index the old placeholder had. `getSelectedRestServerId` checks `restServerIds` before it reads the box, so it still returns null in the placeholder case. `getSelectedReasonerType` still uses row 0, as before. `reset` also keeps working, because `setSelectedIndex(0)` is valid on the one-element model.

Example: the dialog is built with an empty `restServerIds` and an empty `reasonerTypes`, and then the language changes and `refreshLabels` runs. Today the reasoner box shows the new placeholder text and the server box still shows the old one. With the change, both boxes show the text `International.getString` returns for the new language, and both selected indices are 0. A second example: `restServerIds` holds two ids, the user has picked the second, and `refreshLabels` runs. The server box is not touched and stays at index 1. The reasoner box is rebuilt for row 1, exactly as it is today.

A test should switch the language while the dialog has no servers. It should then assert that the server box holds exactly one item, equal to the current placeholder string, and that `getSelectedRestServerId` still returns null. A second case should have real ids and a selection other than 0, and assert that the server selection and item count are unchanged after `refreshLabels`.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -189,7 +190,21 @@
 
 		canselButton.setText(International.getString("dialog_abort"));
 		okButton.setText(International.getString("dialog_ok"));
+		refreshRestServerPlaceholder();
 		refreshReasonerComboBox();
+	}
+
+	/**
+	 * Shows the placeholder entry of the REST server combo box in the current language. Real
+	 * server ids and their selection are left untouched. The model is replaced instead of
+	 * removing and adding items, so the box never passes through an empty selection that would
+	 * make its action listener refresh the reasoners for index -1.
+	 */
+	private void refreshRestServerPlaceholder() {
+		if (restServerIds == null || restServerIds.length == 0) {
+			restServerComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
+					International.getString("dialog_create_owllink_server_combobox_empty") }));
+		}
 	}
 
 	/**
